Blank-area taps on this grid view use fixed limits. A touch on empty space must be released within 250 ms and move no more than 100 dp on either axis. No screen can change either value. Some screens need a slower or stricter tap. Others want no time limit, for example for users who press slowly. Please make both limits settable on each instance through `setBlankClickTimeout` and `setBlankClickSlop`, with matching getters. A timeout of zero or less should mean no time limit, and a negative slop should be rejected. Screens that set nothing must keep exactly today's behaviour.

Today the blank-area path in `onTouchEvent` works like this. When a down lands where `pointToPosition` returns `AdapterView.INVALID_POSITION`, it sets `isClick`, records `mTouchX` and `mTouchY`, and posts `mTimerForUpEvent` with a literal 250. On each move and on the up, it compares the distance from the down point against `100 * densty` on both axes. If the timer fires first, or the finger strays past that distance, `isClick` is false by the time the up arrives and `onTouchClick` is never called.

Both thresholds are literals inside the switch. The distance test is written out twice, once under `ACTION_MOVE` and once under `ACTION_UP`. A caller can install a listener but cannot tune either limit.

The grid sits in adapters and activities with different layouts. The same tap rule may not fit all of them, so making both limits per-instance options is the natural small feature. Both should stay in the units the code already uses. The timeout is in milliseconds, because that is what `postDelayed` takes. The slop is in density-independent units, multiplied by `densty`, the way `100 * densty` is already computed. A caller then passes 100 to mean what the code means today, not a pixel count that varies by device.

I will keep the defaults at exactly 250 and 100 in private constants and initialise two instance fields from them. An untouched instance then computes the same numbers as now. The listener setter stays as it is, so callers that only install a listener are unaffected.

The slop check moves into one private helper, `isBeyondBlankClickSlop(float, float)`. It computes `mBlankClickSlopDp * densty` once and applies the same strict greater-than test on each axis. I prefer this to repeating the new field in two long conditions, because the two checks could drift apart. The helper keeps the current types too. `moveX - mTouchX` is still a float difference compared against a double, as the present `100 * densty` comparison is. The `moveX` and `moveY` assignments with their `(int)` casts stay, and those values are what get passed in.

A worked example with `densty` at 2 and the defaults: a down at (10, 10) and an up at (160, 10) within 250 ms. Today the x difference is 150, which is not greater than 200, so the listener fires. With the new lines and no setter called, the helper computes a slop of 100 × 2 = 200 and reaches the same answer. If a screen calls `setBlankClickSlop(50)`, the limit becomes 100 pixels. The same 150-pixel drift is then beyond it, so the up just falls through to the final super call without reporting a tap.

The timeout needs one decision: what zero or a negative value means. Posting a runnable with a zero delay would clear `isClick` almost at once, which makes blank taps practically impossible. That is never useful. Instead, any value of zero or less means no time limit, and the down does not post the timer at all.

There is one subtlety in that branch. The existing code never removes a pending timer on down. So a timer posted by an earlier blank down could still be queued, for instance if that gesture's up landed on an item and went through the item branch. Such a stale timer could clear `isClick` for the new gesture. In the no-limit branch I call `removeCallbacks(mTimerForUpEvent)`, so the no-limit promise actually holds. In the limited branch I keep the plain `postDelayed` call as today, so the default path is unchanged.

An example for time: a blank down and an up at the same spot 400 ms later. Today the timer runs at 250 ms and sets `isClick` false, so no callback fires. With the defaults the new code posts the timer with `mBlankClickTimeout` of 250 and gives the same result. After `setBlankClickTimeout(0)` nothing is posted, `isClick` is still true at the up, and `onTouchClick` runs before the up is passed to super.

For the slop, negative values make no sense. With a slop of zero, any movement at all cancels the tap, which is a legitimate strict setting. A negative slop would make every move exceed it, which can only be a caller mistake. So the setter throws `IllegalArgumentException` for values below zero and accepts zero.

The two settings take effect at different moments. The timeout is read only when a blank down posts the timer, so a change applies from the next touch. The slop is read on every move and up, so it applies to the following events even in a gesture already under way. I will say this in the javadoc rather than claim both apply at the next touch. The getters simply return the stored values.

Some comments become inaccurate and need updating. The file header states the 250 ms and 100-times-densty limits as fixed. The `isClick` comment names "the 250 ms timer". The move comment says the limit with densty 2 is 200 pixels, which is now true only for the default slop. All three will describe the limits as defaults that can be changed.

A test should pin these cases. A fresh instance still rejects a 400 ms press and a drift of more than 100 dp. With `setBlankClickTimeout(0)`, a long blank press still reports a tap. With a reduced slop, a drift that was accepted before is rejected. A negative slop throws, and zero is accepted. Touches on items still go straight to the normal GridView handling.

@@ -1,8 +1,10 @@
 /*
  * A GridView that reports a tap on empty space, meaning no item is under the finger, to an
  * OnTouchBlankPositionListener. Touches on items get normal GridView handling. A touch that starts
- * on blank space counts as a tap only if it is released within 250 ms and moves no more than 100
- * times densty pixels on either axis. Without a listener, every event goes straight to GridView.
+ * on blank space counts as a tap only if it is released within a time limit (250 ms by default)
+ * and moves no more than a slop (100 dp by default, that is 100 times densty pixels) on either
+ * axis. Both limits can be changed per instance. Without a listener, every event goes straight
+ * to GridView.
  */
 package com.meldevo.dynamic;
 
@@ -29,8 +31,18 @@
 		void onTouchClick(); 
 	}
 	
-	/**
-	 * True from a blank-area down until the 250 ms timer, a cancel or a large move clears it.
+	/** Default time, in milliseconds, within which a blank-area touch must be released. */
+	private static final int DEFAULT_BLANK_CLICK_TIMEOUT = 250;
+	
+	/** Default movement allowance, in density-independent pixels, on either axis. */
+	private static final int DEFAULT_BLANK_CLICK_SLOP_DP = 100;
+	
+	private int mBlankClickTimeout = DEFAULT_BLANK_CLICK_TIMEOUT;
+	
+	private int mBlankClickSlopDp = DEFAULT_BLANK_CLICK_SLOP_DP;
+	
+	/**
+	 * True from a blank-area down until the tap timer, a cancel or a large move clears it.
 	 */
 	private boolean isClick;
 	
@@ -93,7 +105,12 @@
 					mTouchX = x;
 					mTouchY = y;
 					
-					postDelayed(mTimerForUpEvent, 250);
+					if (mBlankClickTimeout > 0) {
+						postDelayed(mTimerForUpEvent, mBlankClickTimeout);
+					} else {
+						// No time limit: a timer left from an earlier gesture must not clear this tap.
+						removeCallbacks(mTimerForUpEvent);
+					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					isClick = false;
@@ -102,9 +119,9 @@
 				case MotionEvent.ACTION_MOVE:
 					moveX = (int) event.getX();
 					moveY = (int) event.getY();
-					// With densty 2 the limit is 200 pixels; beyond it the gesture no longer
-					// counts as a tap.
-					if(Math.abs(moveX - mTouchX) > 100 * densty || Math.abs(moveY - mTouchY) > 100 * densty){
+					// With densty 2 and the default slop the limit is 200 pixels; beyond it the
+					// gesture no longer counts as a tap.
+					if(isBeyondBlankClickSlop(moveX, moveY)){
 						isClick = false;
 						removeCallbacks(mTimerForUpEvent);
 					}
@@ -112,7 +129,7 @@
 				case MotionEvent.ACTION_UP:
 					moveX = (int) event.getX();
 					moveY = (int) event.getY();
-					if(Math.abs(moveX - mTouchX) > 100 * densty || Math.abs(moveY - mTouchY) > 100 * densty){
+					if(isBeyondBlankClickSlop(moveX, moveY)){
 						removeCallbacks(mTimerForUpEvent);
 						break;
 					}
@@ -140,5 +157,46 @@
 	public void setOnTouchBlankPositionListener(OnTouchBlankPositionListener listener) { 
 		this.mTouchBlankPosListener = listener; 
 	} 
+	
+	/**
+	 * Sets how long, in milliseconds, a touch on blank space may last and still count as a tap.
+	 * A value of 0 or less removes the time limit. The value is read when a blank-area touch
+	 * starts, so a change applies from the next touch.
+	 */
+	public void setBlankClickTimeout(int timeoutMillis) {
+		this.mBlankClickTimeout = timeoutMillis;
+	}
+	
+	/**
+	 * Returns the blank-area tap time limit in milliseconds; 0 or less means no limit.
+	 */
+	public int getBlankClickTimeout() {
+		return mBlankClickTimeout;
+	}
+	
+	/**
+	 * Sets how far, in density-independent pixels, a touch on blank space may move on either
+	 * axis and still count as a tap. The value is read on every move and up event.
+	 * 
+	 * @throws IllegalArgumentException if slopDp is negative
+	 */
+	public void setBlankClickSlop(int slopDp) {
+		if (slopDp < 0) {
+			throw new IllegalArgumentException("slopDp must not be negative: " + slopDp);
+		}
+		this.mBlankClickSlopDp = slopDp;
+	}
+	
+	/**
+	 * Returns the blank-area tap movement allowance in density-independent pixels.
+	 */
+	public int getBlankClickSlop() {
+		return mBlankClickSlopDp;
+	}
+	
+	private boolean isBeyondBlankClickSlop(float x, float y) {
+		final double slop = mBlankClickSlopDp * densty;
+		return Math.abs(x - mTouchX) > slop || Math.abs(y - mTouchY) > slop;
+	}
 
 }
